The video restaurant card reads only the first entry of its media carousel. If that entry is a still image and a video follows it, the card ends up with no video and drops the image too. Any further videos are also lost. We want the card to start on the first video wherever it sits, and to keep the carousel's first image as its still image, both set afresh on each fill. The code driving the card should also be able to see all its videos and move to the next one or to a chosen one. Cards whose first entry is a video must still start on it.

The weak point is the single expression that fills `videoData`. It takes `mediaCarousel?.getOrNull(0)`, walks to `mediaContent?.mediaData` and applies a safe cast to `NetworkVideoData`. It never throws, but it treats a carousel as a single slot. The cast has only one candidate, so if entry 0 is anything other than a video, the result is null even when a perfectly good video sits at position 1. The header comment describes the same rule, so this is how the class is written to behave today rather than an accident of one call.

Two kinds of information get lost. The first is every video after the first entry, because nothing in the fill keeps the rest of the list. The second is any still image in the carousel. The class has an `imageData` property that starts null, yet the step that reads the carousel only ever assigns `videoData`. A card that opens with a picture therefore gets neither the picture nor the video behind it from this step, which is the worst outcome for a card whose whole purpose is to show media.

I want to read the carousel once, into a list of the media objects it holds, and then pick from that list by type. Videos go into an ordered list, the first of them becomes `videoData`, and the first `ImageData` becomes `imageData`. A smaller option would be to swap index 0 for a search for the first video. That would fix the image-first case, but it would still discard the other videos, and whoever drives the playback would have to go back to the network model to find them. Keeping the list on the card puts that knowledge where the current video already lives.

`videoData` has to stay a mutable constructor property with a null default. The renderer and the view holder for this card are both typed on this class, and they probably read that property to bind the video. So the selected video keeps arriving through the same name and type, and moving through the carousel simply assigns another element to it. A separate computed current video would leave two sources of truth, and the existing binding code would keep reading the old one.

For stepping, I hold the position alongside the list and let outside code read both but write neither. One method jumps to a position and another goes one further by calling the first, so the bounds rule lives in a single place. Both return a Boolean: true when the card now holds a different position's video or the one asked for, false when no such position exists, in which case nothing changes. I prefer that to wrapping round at the end, because whether a card loops is a playback decision, and a caller that wants looping can go to position 0 when it gets false.

Take a carousel of an image, then video A, then video B. Under the present lines entry 0 is the image, the cast fails, and `videoData` is null. Under the new lines the video list is A and B, the position is 0, `videoData` is A and `imageData` is the image. Asking for the next video gives true, position 1 and B. Asking again gives false and the card stays on B. With a carousel of A followed by B, `videoData` is A both before and after; the only difference at fill time is that B is now reachable.

The empty cases need care. A null carousel, an empty one, or one with neither type in it must leave both `videoData` and `imageData` null without throwing, as the present expression does for the video. The position then stays at 0 with an empty list. The check for a following video compares the position with `lastIndex`, which is -1 for an empty list, so 0 is not below it and the answer is false. A negative position handed to the jump method also finds nothing and returns false, since `getOrNull` covers both ends.

Filling an instance a second time must not leave traces of the first fill. The list, the position, the current video and the still image are all assigned unconditionally. The visible consequence is that an `imageData` someone set before the fill is replaced, with null if the carousel has no image. That matches how `videoData` is already overwritten today, even when a value came in through the constructor. The opposite case also deserves a comment: a video assigned directly to `videoData` later does not join the list, so a following step continues from the last carousel position.

The class is `Serializable`, so the new state should not get in the way of that. The list that type filtering yields is an ordinary array-backed list, and Kotlin's empty list is serializable too, so the only requirement falls on the video objects, which the card already holds in `videoData`. The other thing that still has to be checked is how the card's view treats a non-null `imageData`; it probably draws it as a background or ignores it, but it should be looked at with an image-first carousel.

Tests should pin the image-first carousel, since that is where the result changes, and the video-first one, since that must keep its result. Beyond those I would cover a null carousel, an images-only carousel giving a still image and no video, a step past the last video returning false with the current video untouched, and a second fill resetting the position to 0. The header comment also has to change, because its statement about the first entry stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a restaurant card that shows a video, filled from a network model by
  * setFromNetworkData. That method builds styled white title and subtitle text and copies layout,
- * rating, gradient and click fields. It takes the video from the first media carousel entry, and
- * only when that entry is a NetworkVideoData. The overridden properties satisfy the card base
+ * rating, gradient and click fields. It collects every NetworkVideoData of the media carousel and
+ * starts on the first one; the first ImageData there becomes the still image. Afterwards the card
+ * can be moved through its videos. The overridden properties satisfy the card base
  * interfaces; apart from layoutConfigData they start null, and several are never assigned here.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
@@ -29,12 +30,20 @@
 import java.io.Serializable
 
 class ZV2ResCardVideoData14(
+    /**
+     * The video the card is on now, or null when it has none. Filling the card or moving to another
+     * video overwrites it. A value assigned directly does not join carouselVideos.
+     */
     var videoData: NetworkVideoData? = null
 ) : ZV2ResCardData14(), Serializable, ZResCardBaseData, UniversalRvData, LifecycleStateListenerData, CompletelyVisibleScrollListener {
 
     override var spanLayoutConfig: SpanLayoutConfig? = null
     override var bgColor: ColorData? = null
     override var borderColor: ColorData? = null
+    /**
+     * Still image of the card: the first ImageData of the media carousel, wherever it sits. Each
+     * call of setFromNetworkData replaces it, with null when the carousel holds no image.
+     */
     override var imageData: ImageData? = null
     override var isInActive: Boolean? = null
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null
@@ -56,6 +65,24 @@
     override val isAd: Boolean? = null
     override var rightToggleButton: ToggleButtonData? = null
     override var secondaryClickActions: List<ActionItemData>? = null
+
+    /**
+     * Every video of the media carousel, in network order. Entries of other types are left out.
+     */
+    var carouselVideos: List<NetworkVideoData> = emptyList()
+        private set
+
+    /**
+     * Position in carouselVideos that the card last moved to. It is 0 when the list is empty.
+     */
+    var currentVideoIndex: Int = 0
+        private set
+
+    /**
+     * True while another video follows the current position in carouselVideos.
+     */
+    val hasNextVideo: Boolean
+        get() = currentVideoIndex < carouselVideos.lastIndex
 
     fun setFromNetworkData(data: V2RestaurantCardDataType14) {
         // Text goes into titleData from the base class, not the overridden title property, which
@@ -80,9 +107,13 @@
 
         separatorData = data.separatorData
         leftImageData = data.leftImageData
-        // Only entry 0 is read. An empty or null carousel, or media of another type, leaves
-        // videoData null rather than throwing, because of getOrNull and the safe cast.
-        videoData =data.mediaCarousel?.getOrNull(0)?.mediaContent?.mediaData as? NetworkVideoData
+        // Media is picked by type, so a video or image is found at any position. An empty or null
+        // carousel, or one with other media only, leaves videoData and imageData null.
+        val carouselMedia = data.mediaCarousel?.mapNotNull { it?.mediaContent?.mediaData }.orEmpty()
+        carouselVideos = carouselMedia.filterIsInstance<NetworkVideoData>()
+        currentVideoIndex = 0
+        videoData = carouselVideos.firstOrNull()
+        imageData = carouselMedia.filterIsInstance<ImageData>().firstOrNull()
         clickAction = data.clickAction
         verticalSubtitles = data.verticalSubtitles
         gradient = data.gradient
@@ -94,4 +125,21 @@
         // Receives the whole network model to save base tracking data.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Moves the card to the video after the current position. Returns false, and changes nothing,
+     * when the card is already on the last video or has none. It does not wrap round.
+     */
+    fun moveToNextVideo(): Boolean = moveToVideo(currentVideoIndex + 1)
+
+    /**
+     * Moves the card to the video at the given position of carouselVideos. Returns false, and
+     * changes nothing, when there is no such position.
+     */
+    fun moveToVideo(position: Int): Boolean {
+        val video = carouselVideos.getOrNull(position) ?: return false
+        currentVideoIndex = position
+        videoData = video
+        return true
+    }
 }
